Getting back to the top of the short-video grid takes a lot of swiping once a few pages are loaded, and the title bar does nothing when tapped. Let a tap on the title take the user back to the first item. From nearby the grid should glide up; from far down it should get there at once rather than scroll past everything. The two columns must line up again at the top. If the grid is already at the top, the tap should reload the list with the usual spinner, unless a load is already running.

The screen is a two-column vertical staggered grid under a title, and the title is passive. In onCreate, titleText is looked up and set to INVISIBLE, and no click handling is attached to it there. The activity has an onClick(final View v) method with an empty body, so even a view that used the activity as its listener would get no response. A user deep in the grid can only swipe back by hand.

Tapping the title to return to the top is a familiar gesture, and the empty onClick is the natural home for it. I register the activity itself on titleText and compare v with titleText inside onClick. Another anonymous listener, like the one on backButton, would work too, but it would leave the empty method as it is and add a second route for the same kind of event. Any other view passed to onClick still gets no reaction.

The tap has two meanings depending on where the grid stands. If recyclerView.canScrollVertically(-1) is true, there is content above and the tap should go there. If it is false, scrolling would do nothing visible, so the tap reloads the list instead. I prefer this check to comparing item positions, because a first item that is only partly scrolled off still counts as being away from the top, and an empty grid counts as being at the top, where a reload is the useful answer.

For the return itself, one smooth scroll for every distance is the simplest choice, but from a distant position it has to bind and pass every card on the way up. Jumping always is cheap, yet it loses the sense of direction when the top is only a row or two away. So I split on the first visible position with a limit of 10, about five rows in two columns. Up to and including 10 the grid animates; beyond that it jumps.

Take a user whose two spans start at positions 24 and 25. Today a tap on the title changes nothing. With the new code the smaller value, 24, is greater than 10, so scrollToPosition(0) runs and the grid shows its first item at the next layout. With spans starting at 4 and 5, the value is 4 and smoothScrollToPosition(0) runs. Spans starting at 10 and 11 give 10, which is not greater than the limit, so that case still animates.

The jump has a catch. The gap strategy is GAP_HANDLING_NONE, and the comment above it says spans are realigned by hand in onScrollStateChanged. An animated scroll ends in an idle state change, so that path should cover it. A jump from a grid that is already idle produces no such change, and the columns could stay misaligned at the top. I therefore call layoutManager.invalidateSpanAssignments() right after the jump, and the comment by the gap strategy has to mention this second place, since it would otherwise be incomplete.

A fling may still be running when the title is tapped. Starting a smooth scroll on top of it would let the two movements work against each other, so I call stopScroll() first in both cases. The position helper also has to cope with a span that holds no view, for which findFirstVisibleItemPositions reports NO_POSITION. It skips those entries and takes the smallest real position; if there is none, it returns NO_POSITION, which is below the limit and leads to a harmless smooth scroll.

For the reload I use refreshData(), which is probably the same entry point the pull gesture uses, so results and failures should be handled as they are for a pull. Setting the spinner from code does not fire the layout's refresh listener, so both calls are needed. I check isLoading before touching the spinner: if a request is already in flight, the tap does nothing, rather than showing a refresh indicator for a reload that never starts. While titleText is INVISIBLE it receives no touches, so the gesture becomes available only when the title is shown.

Nothing changes for callers. Other screens open this one through start or startFromPage with a context and an id, and the login redirect names the class directly; the signatures and extras those rely on are not involved. The new methods and the limit are private, and the description at the top of the file gains a sentence about the title.

A UI test should pin down four cases: a tap from beyond the limit lands on position 0 without a long animation and with both columns aligned; a tap from within the limit scrolls smoothly to position 0; a tap at the top with no load running shows the spinner and issues exactly one refresh request; and a tap at the top during a load issues none and leaves the spinner as it was. The boundary at 10 against 11 deserves its own check, because it is where the two ways of moving meet.

@@ -7,6 +7,8 @@
  * updates adapter.lastCardMode, sets the title and share button from the result's JSON extra, and
  * toggles the empty-result text. onEventMainThread copies like changes from EventBus FeedBO events
  * into the same card list, and onDestroy undoes the registrations made in onCreate.
+ * Tapping the title brings the grid back to its first item, or reloads the list when the grid is
+ * already at the top.
  */
 package com.cmcm.user;
 
@@ -79,6 +81,13 @@
 		intent.putExtra("id", id);
 		return intent;
 	}
+
+	/**
+	 * Highest first visible position from which a title tap still animates back to the top, about
+	 * five rows in two columns. From further down the grid jumps instead.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
 	SwipeRefreshLayout swipeRefreshLayout;
 	RecyclerView recyclerView;
 	/**
@@ -283,7 +292,8 @@
 		// removes.
 		downloadWrapper.addDataChangedListener("37", adapter);
 		layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-		// With gap handling off, spans are realigned by hand in onScrollStateChanged below.
+		// With gap handling off, spans are realigned by hand in onScrollStateChanged below, and in
+		// scrollGridToTop after a jump.
 		layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(null);
@@ -355,6 +365,8 @@
 		shareButton = (ImageView) findViewById(R.id.title_right_img);
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setVisibility(View.INVISIBLE);
+		// Handled in onClick; an invisible view gets no taps, so this works once the title shows.
+		titleText.setOnClickListener(this);
 		titleBgView = findViewById(R.id.personal_title_bg_view);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -456,7 +468,49 @@
 
 	@Override
 	public void onClick(final View v) {
-
+		if (v == titleText) {
+			onTitleTap();
+		}
+	}
+
+	/**
+	 * Scrolls back to the first item, or reloads the list when the grid is already at the top. At
+	 * the top, a tap made while a load is running is ignored.
+	 */
+	private void onTitleTap() {
+		if (recyclerView.canScrollVertically(-1)) {
+			scrollGridToTop();
+		} else if (!isLoading) {
+			// setRefreshing does not call the refresh listener, so the reload is started here.
+			swipeRefreshLayout.setRefreshing(true);
+			refreshData();
+		}
+	}
+
+	private void scrollGridToTop() {
+		// A running fling would work against the scroll started below.
+		recyclerView.stopScroll();
+		if (findFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+			recyclerView.scrollToPosition(0);
+			// A jump ends in no idle state change, so the spans are realigned here.
+			layoutManager.invalidateSpanAssignments();
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Smallest first visible position over both spans, or NO_POSITION when no item is laid out.
+	 */
+	private int findFirstVisiblePosition() {
+		int first = RecyclerView.NO_POSITION;
+		for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+			if (position != RecyclerView.NO_POSITION
+					&& (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
 	}
 
 	/**
